The schema context decides a lot about how validation runs, yet it leaves no trace. When no schema-revision is set, every schema validator skips its checks. When no txform-revision is set, the rich-text check is skipped. A null library-revision can be added without a word. A caller-supplied list can be silently adopted and then changed by later additions. None of this shows up in any log, so a validation run that checked nothing looks exactly like one that passed.

I want the context to log these decisions. I also want a way to log a one-line summary of its state on demand. Return values and behaviour stay unchanged.

Today the context is a plain holder. Its setters store what they are given and do nothing else. Its getters hand values back, and the getter comments document that null is meaningful. A null schema-revision means the schema validators skip their checks. A null txform-revision means the resource validator skips the rich-text check. The validators follow this: they test the schema-revision (and its content) for null and return early. The skip itself is therefore silent. If a service forgets to call setSchemaRevision, or passes a revision it failed to load, the run finishes with no findings and nothing says it never looked at anything.

The library-revisions have two quieter traps. addLibraryRevision accepts null and appends it as is. The schema revision service adds a library revision it looked up. If that lookup came back empty, a null entry lands in the list, and any consumer that iterates it later trips over it far from where it was added. setLibraryRevisions also keeps the caller's list by reference, and the comment says so. Every later addLibraryRevision then grows that outside list. That is documented behaviour and I must not change it, but nobody debugging can currently see which list is in play.

So the purpose is diagnostics, and the natural place is the setters and the adder themselves. That is where the context learns what it will carry. The validators could log when they skip. But there are several of them, each would need its own message, and they only see the result. The context sees the moment a null or a foreign list arrives, so that is where I put it.

The file uses no logging library, and I do not want to pull in a new dependency for a holder class. java.util.logging is in the standard library, so I import Logger and Level and add a private static final LOGGER named after the class. Being static, it is not part of the serialized state. The class carries a serialVersionUID and extends RSValidationContext, which is probably serializable. I add no instance fields, so the serialized form stays exactly as it is.

Levels matter because this runs on every validation. Routine events go to FINE or FINER: setting the schema, setting or clearing the schema-revision, setting the txform-revision, replacing the library list, and each addition with the resulting count. The lazy creation of the empty list in getLibraryRevisions is the most mundane, so it gets FINEST. The one event I treat as a likely mistake is adding a null library-revision. That gets WARNING, so it is visible at the default configuration. Wherever the message concatenates a revision or a list size, I guard it with isLoggable so nothing is built when the level is off. The constant null-case messages in setSchemaRevision and setTxformRevision go straight to fine().

For the revisions I log them with plain string concatenation, which relies only on Object.toString. I deliberately call nothing on RSRevision or RSSchema that this class does not already call. The messages are therefore as informative as those types' toString is, but they cannot break anything. For the null cases the message states the consequence in the words the getter comments already use. A null schema-revision means all schema validators skip their checks. A null txform-revision means the resource validator skips the rich-text check.

setLibraryRevisions gets two messages. With null, it says the list is cleared and an empty one will be created on the next get, which is exactly what the getter does. With a list, it reports the list's size and notes that later additions change that caller-supplied list. Calling size() on the caller's list only reads it, so the no-copy contract is untouched. In addLibraryRevision I hold the list from getLibraryRevisions in a local variable so the count logged after the add is the size of the same list. The method still adds the element, null or not, and still returns this for chaining.

Beyond events, a validator or service sometimes wants a snapshot at a chosen point, for example just before running the validators. So I add a public method that takes a Level and logs one line. The line holds the schema, the schema-revision, how many library-revisions there are and how many of them are null, the txform-revision, and which checks will be skipped. It reads the libraryRevisions field directly rather than through the getter, so asking for diagnostics never creates a list as a side effect. If the field is null it reports zero. The skip note is ordered: without a schema-revision it mentions the schema validators, and only otherwise does it mention the rich-text check. That is because with no schema-revision the resource validator returns before it ever reaches the txform test. The method returns early when the level is not loggable. A null level makes isLoggable throw, which I accept as a caller error, the same as Logger itself does.

Take a fresh context on which only setSchemaRevision(null) is called. Today the field is null and nothing is emitted. Afterwards the field is still null, and at FINE the log says the schema-revision was set to null and all schema validators will skip their checks. Now take context.addLibraryRevision(null) on a fresh context. Today the list becomes a one-element list holding null, the call returns the context, and nothing is logged. Afterwards the list is the same one-element list and the same context is returned. At WARNING a null library-revision being added is reported first, then at FINEST the creation of the empty list is logged, and at FINER the addition is logged with one held. If the diagnostic summary is then requested at INFO, it reports one library-revision with one null and notes that the schema validators will skip their checks.

Nothing the callers receive changes. The getters return the same references, including the lazily created list. The setters store the same values. addLibraryRevision still mutates a caller-supplied list after setLibraryRevisions. The subclass ProductionBundleContext inherits the logging without needing changes, although it should probably be checked that it declares no method with the new summary's name. The existing comments remain true, since I only describe their consequences in log text and do not change them.

A test should attach a handler to the class's logger and pin down a few things. Adding null yields exactly one WARNING record and still leaves null in the list. setSchemaRevision(null) and setTxformRevision(null) yield FINE records mentioning the skipped checks. The summary method, called on a context whose library list was never touched, leaves the field null afterwards. Another case: after setLibraryRevisions with an external list and one addLibraryRevision, the external list has grown by one and the FINER record reports the new size.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the schema context can transport all required informations around all schema validators.
@@ -19,6 +21,8 @@
    ******************************************************************************************************************/
   /**<code>serialVersionUID</code> the serial version UID */
   private static final long serialVersionUID = 1L;
+  /**<code>LOGGER</code> the logger used for context diagnostics */
+  private static final Logger LOGGER = Logger.getLogger(SchemaContext.class.getName());
     
   /******************************************************************************************************************
    * Attributes
@@ -47,6 +51,10 @@
    */
   public void setSchema(RSSchema aSchema) {
     this.schema = aSchema;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(aSchema == null ? "schema cleared in validation context"
+          : "schema set in validation context: " + aSchema);
+    }
   }
 
   /**
@@ -62,6 +70,11 @@
    */
   public void setSchemaRevision(RSRevision<RSSchemaContent> aSchemaRevision) {
     this.schemaRevision = aSchemaRevision;
+    if (aSchemaRevision == null) {
+      LOGGER.fine("schema-revision set to null; all schema validators will skip their checks");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("schema-revision set: " + aSchemaRevision);
+    }
   }
 
   /**
@@ -72,6 +85,7 @@
     // setLibraryRevisions(null).
     if (libraryRevisions == null) {
       libraryRevisions = new ArrayList<RSRevision<RSLibraryContent>>();
+      LOGGER.finest("no library-revisions held; created a new empty list");
     }
     return libraryRevisions;
   }
@@ -84,7 +98,14 @@
   public SchemaContext addLibraryRevision(RSRevision<RSLibraryContent> aLibraryRevision) {
     // Adds to the list currently held. After setLibraryRevisions, the caller's own list is the one
     // changed.
-    getLibraryRevisions().add(aLibraryRevision);
+    if (aLibraryRevision == null) {
+      LOGGER.warning("adding a null library-revision to the validation context");
+    }
+    List<RSRevision<RSLibraryContent>> revisions = getLibraryRevisions();
+    revisions.add(aLibraryRevision);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("library-revision added: " + aLibraryRevision + " (now " + revisions.size() + " held)");
+    }
     return this;
   }
   
@@ -95,6 +116,14 @@
     // Stores the reference as given, without a copy. Null is allowed and is replaced by a new
     // empty list on the next get.
     this.libraryRevisions = aLibraryRevisions;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (aLibraryRevisions == null) {
+        LOGGER.fine("library-revisions cleared; an empty list is created on the next get");
+      } else {
+        LOGGER.fine("library-revisions replaced by caller-supplied list holding " + aLibraryRevisions.size()
+            + " entries; later additions change that list");
+      }
+    }
   }
 
   /**
@@ -110,6 +139,41 @@
    */
   public void setTxformRevision(RSRevision<RSTXFormContent> aTxformRevision) {
     this.txformRevision = aTxformRevision;
+    if (aTxformRevision == null) {
+      LOGGER.fine("txform-revision set to null; the resource validator will skip the rich-text check");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("txform-revision set: " + aTxformRevision);
+    }
+  }
+
+  /**
+   * log a one-line summary of what this context holds and which checks will be skipped for it.
+   * Does not create the library-revision list as a side effect.
+   * @param aLevel the level to log at, must not be null.
+   */
+  public void logDiagnostics(Level aLevel) {
+    if (!LOGGER.isLoggable(aLevel)) {
+      return;
+    }
+    int nullEntries = 0;
+    if (libraryRevisions != null) {
+      for (RSRevision<RSLibraryContent> revision : libraryRevisions) {
+        if (revision == null) {
+          nullEntries++;
+        }
+      }
+    }
+    StringBuilder sb = new StringBuilder("validation context: schema=").append(schema)
+        .append(", schemaRevision=").append(schemaRevision)
+        .append(", libraryRevisions=").append(libraryRevisions == null ? 0 : libraryRevisions.size())
+        .append(" (").append(nullEntries).append(" null)")
+        .append(", txformRevision=").append(txformRevision);
+    if (schemaRevision == null) {
+      sb.append("; schema validators will skip their checks");
+    } else if (txformRevision == null) {
+      sb.append("; resource validator will skip the rich-text check");
+    }
+    LOGGER.log(aLevel, sb.toString());
   }
 
 }
